saveEcpmConfig stores whatever string it is given. A truncated or otherwise malformed payload therefore replaces a good ecpm limit config, and every later read of the config, price lookups included, throws. A single range with an unusable number can break a lookup in the same way.

An unreadable payload should leave the stored config in force and leave a log line. If bad data is already in storage, reading the config should give null, and price lookups should pass over a broken range and still use the good ones. Clearing the config with a blank string must keep working, and readable configs must give the same prices as now.

Today saveEcpmConfig is one putString call, so nothing looks at the payload before it overwrites the old one. The first code to find out that the string is bad is getEcpmLimitConfig, which hands the stored text straight to GsonUtils.fromJson. Gson throws on text that is not the expected object, and nothing there catches it. The failure thus shows up in a reader, far from the write that caused it, and it repeats on every read until a good payload arrives.

There is a second, smaller way to fail. The lookup converts maxEcpm, minEcpm and backhaulvalue with toDouble inside the loop. If the bean holds these as text, which the conversions suggest but which still has to be checked, one unparseable number throws as soon as the loop reaches that range. A missing value probably does the same. Good ranges further down the list then never get their turn.

The main remedy belongs at the write, because that is the only moment when both the old config and the new payload exist. If I only caught exceptions on reading, a bad payload would still wipe out the good config, and prices would silently go uncapped. So saveEcpmConfig parses the string and converts its ranges first, and returns without touching storage if either step fails. It logs one line in that case, since a dropped config would otherwise be hard to notice.

Reading needs care too, because a device may already hold a bad string from an earlier save. getEcpmLimitConfig catches the parse failure and returns null, which its nullable return type already allows for. Callers that take null to mean that no config is there yet probably go on waiting for one, and that seems the right outcome for unreadable data. I keep the bare parse in its own function so that the save check can tell a failure from a legitimate null.

That distinction matters for clearing. Gson gives null, not an exception, for an empty or blank string and for a JSON null, so saving one of those today amounts to removing the config. I treat a null result as readable and store it as before. An object without a range list is also still accepted, because the lookup already copes with a null list.

For the ranges I want one conversion that serves both the save check and the lookup, so that the two cannot disagree about what is usable. It keeps list order and puts null where a range fails to convert. The save check refuses a payload holding any such null, while the lookup filters them out. Being strict on save and lenient on lookup is deliberate: at save time there may be a complete config worth keeping, but at lookup time the stored one is all there is. The cost is that a payload with one bad range is refused even on a device with nothing stored, so prices there stay uncapped until a sound payload comes. I accept that over running on a config known to be damaged.

Take a stored config with a first range whose max is unreadable text and a second with min 10, max 20 and backhaulvalue 15. For a price of 18 the present loop throws on the first range, assuming text fields. With the new code that range is skipped, the second one matches, and the result is 15. Now take a save of a lone opening brace over a good config holding just that second range. At present the brace is stored and the next read throws. Afterwards the brace is refused and 18 still resolves to 15. If the brace is already in storage, the config reads as null and 18 comes back as 18.

For sound configs nothing moves. The condition stays max >= price && price > min, so 10 is outside that range and 20 is inside, and the first match in order still wins. All ranges are now converted before the search begins, where the loop used to stop at the match. With readable numbers that makes no difference to the result. I catch RuntimeException, which covers Gson's syntax error, a number format error and a null value alike.

Tests should pin that a malformed save leaves the previous string in storage, that a payload with one broken range is refused, and that a blank save still clears. They should also write a bad string directly to storage and expect null from getEcpmLimitConfig, and store a broken range ahead of a good one and expect the good one's cap.

@@ -18,6 +18,8 @@
     @JvmField
     val ecpmConfigKey = "ecpm_limit_config"
 
+    private data class PriceRange(val min: Double, val max: Double, val newPrice: Double)
+
     fun checkEcpmConfig(block: () -> Unit) {
         if (getEcpmLimitConfig() != null) {
             AppLog.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -34,11 +36,8 @@
      */
     fun resolveBackhaulValue(price: Double, tryCount: String?): Double {
         getEcpmLimitConfig()?.let { config ->
-            config.backhaulvalueList?.let { configs ->
-                configs.forEach {
-                    val max = it.maxEcpm.toDouble()
-                    val min = it.minEcpm.toDouble()
-                    val newPrice = it.backhaulvalue.toDouble()
+            readRanges(config)?.let { ranges ->
+                ranges.filterNotNull().forEach { (min, max, newPrice) ->
                     if (max >= price && price > min) {
                         val cappedPrice = if (price >= newPrice) newPrice else price
 
@@ -57,21 +56,56 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + tryCount + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + price + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + price + " "
         )
 
-        // Reached when there is no config, the range list is null, or no range contains the price,
-        // so the price comes back unchanged.
+        // Reached when there is no readable config, the range list is null, or no readable range
+        // contains the price, so the price comes back unchanged.
         return price
     }
 
+    /** Returns null when no config is stored or the stored string cannot be parsed. */
     fun getEcpmLimitConfig(): EcpmLimitConfigBean? {
         val json = SpHelper.getString(ecpmConfigKey)
+        return try {
+            parseConfig(json)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private fun parseConfig(json: String?): EcpmLimitConfigBean? {
         return GsonUtils.fromJson(json, GsonUtils.getType(EcpmLimitConfigBean::class.java))
     }
 
 
     /**
-     * Overwrites any stored config; the next getEcpmLimitConfig call parses this string.
+     * Overwrites any stored config; the next getEcpmLimitConfig call parses this string. A payload
+     * that cannot be parsed, or that holds a range with an unreadable number, is dropped and the
+     * stored config stays. A blank string or a JSON null still clears the config.
      */
     fun saveEcpmConfig(json: String) {
+        if (!isReadable(json)) {
+            AppLog.log("EcpmManage", "ecpm config not saved: payload cannot be read")
+            return
+        }
         SpHelper.putString(ecpmConfigKey, json)
     }
+
+    private fun isReadable(json: String): Boolean {
+        return try {
+            val ranges = parseConfig(json)?.let { readRanges(it) }
+            ranges == null || null !in ranges
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    /** Keeps the list order, with null in place of a range whose numbers cannot be read. */
+    private fun readRanges(config: EcpmLimitConfigBean): List<PriceRange?>? {
+        return config.backhaulvalueList?.map {
+            try {
+                PriceRange(it.minEcpm.toDouble(), it.maxEcpm.toDouble(), it.backhaulvalue.toDouble())
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+    }
 }
